Repeated calls to slower() keep taking speedOffSet off the effect's speed with no floor, so a slowed projectile can stop dead or start moving backwards. Skills should be able to set a lowest speed that slowing stops at, while effects that set none keep today's behaviour.

Today slower() is just speed -= speedOffSet, and the comment on speedOffSet says outright that slower has no lower bound, so speed can reach zero or below. With the default speed 30 and step 1, thirty calls give 0, and the next one gives -1. A subclass that moves the effect along its direction by speed would then freeze it or reverse it. A skill that wants "slow, but never below some pace" has no way to say so except clamping in every subclass or at every caller.

I want a per-control floor, minSpeed, with a getter and setter, and slower() should respect it. I could clamp in setSpeed as well, but setSpeed is an explicit assignment and callers may rely on setting any value. The missing bound belongs to the step-down operation, which is also where the comment places it. I also do not want to change the current default. So minSpeed starts at -Float.MAX_VALUE, which means no floor, and every existing effect behaves exactly as before until a skill opts in.

For the edge cases, a plain Math.max(speed - speedOffSet, minSpeed) would raise the speed when setSpeed has already put it below the floor. A call named slower must never speed anything up. So slower subtracts the step when the result stays at or above minSpeed. Otherwise it snaps to minSpeed only if speed is still above it, and in every other case it leaves speed alone. faster() stays as it is. The comment on speedOffSet has to change, because "no lower bound" is no longer true once a floor is set. I also document the default meaning of minSpeed next to it.

Examples: with speed 2, speedOffSet 1 and minSpeed 1, the current code gives 1 and then 0 over two slower calls. The new code gives 1 and then stays at 1. With speed 1.5 and floor 1, one call snaps to 1 instead of 0.5. With the default floor, speed 30 becomes 29 exactly as now. A test should pin these cases down, plus the case where setSpeed(0.5) with floor 1 followed by slower leaves 0.5 unchanged.

@@ -45,9 +45,14 @@
     protected float speed = 30;
     /**
      * Step used by faster and slower: with the defaults one call to faster turns speed 30 into 31,
-     * and slower has no lower bound, so speed can reach zero or below.
+     * and slower stops at minSpeed.
      */
     protected float speedOffSet = 1;
+    /**
+     * Lowest speed slower can reach. The default sets no floor, so speed can reach zero or below
+     * unless a skill sets one.
+     */
+    protected float minSpeed = -Float.MAX_VALUE;
     protected AudioNode sound;
     /**
      * Set once checkStopCondition has fired, so controlUpdate stops moving the effect and only
@@ -255,8 +260,24 @@
         speed += speedOffSet;
     }
 
+    /**
+     * Lowers speed by speedOffSet but not below minSpeed. A speed already under the floor, set
+     * through setSpeed, is left as it is rather than raised.
+     */
     public void slower() {
-        speed -= speedOffSet;
+        if (speed - speedOffSet >= minSpeed) {
+            speed -= speedOffSet;
+        } else if (speed > minSpeed) {
+            speed = minSpeed;
+        }
+    }
+
+    public float getMinSpeed() {
+        return minSpeed;
+    }
+
+    public void setMinSpeed(float minSpeed) {
+        this.minSpeed = minSpeed;
     }
 
     public Vector3f getTargetLoc() {
